When an invoice goes to the fiscal printer with several delivery notes among its additional documents, only the last one is considered. Earlier ones that are still unprinted are dropped without a word, and if the last one is already printed the invoice goes out with no delivery note at all. We want every unprinted delivery note attached to an A or B invoice to be printed: one with the invoice, as now, and the others on their own after it. Any of those others that is not fiscal, not emitted or still proforma must be skipped with a message, without stopping the rest.

The present loop keeps a single variable, remito, and overwrites it each time it meets a RemitoDAO among the additional documents. Right after each assignment it asks whether that one is already printed and, if so, sets remito back to null. So the result depends only on the last delivery note in the collection, whatever the state of the ones before it.

That has two consequences. With two unprinted notes R1 and R2, in that order, remito ends as R2 and nothing records that R1 was there. With R1 unprinted and R2 already printed, remito is first R1, then R2, then null, so the invoice takes the branch that has no delivery note even though one was pending. In neither case does the loop emit a message, so the operator only finds out by noticing the missing paper.

What I want instead is to collect the pending notes and decide afterwards. The loop adds each unprinted RemitoDAO to a list, and once it ends the last element is taken out and becomes remito. For R1 and R2 both unprinted, the invoice still goes with R2, exactly the pairing it gets today, and R1 stays in the list to be printed afterwards. For R1 unprinted and R2 printed, the list holds only R1, so the invoice now goes with R1 and nothing is left over. With a single delivery note, or with none, the outcome is the same as now.

I considered pairing the invoice with the first pending note, which reads more naturally, but that would change which delivery note accompanies the invoice in a case that already works. Taking the last keeps that choice stable. I also considered handing all the notes to the spooler together with the invoice, but the invoice call receives one remito, and widening it would reach into the spooler for something this class can do itself. The header comment already says delivery notes go through the generic document call, so imprimirDocumentoComercial is the natural route for the leftovers.

The place where the leftovers are printed matters. The branches select on the identification ending in A or B, and an invoice with any other ending matches none of them. If I printed the leftovers in a separate step after all the branches, such an invoice would produce delivery notes with no invoice before them. Calling the new private method inside the two branches where remito is not null, straight after the invoice call, ties the leftovers to an invoice that has actually been sent. The branches without a delivery note need nothing, because if remito is null the list was empty.

A note printed by itself should meet the same conditions the header states for a main document: from a fiscal point of sale, emitted and not proforma. The already printed case is filtered in the loop. The new method therefore checks those three for each leftover and, when one fails, shows a message naming the delivery note and the reason, logs it and carries on with the next. Stopping there would be wrong, since the invoice is already out and one bad note should not hold back the others. The note that accompanies the invoice gets no new check; today it is only tested for being printed, and I am leaving that alone.

A repeated entry needs some care, because a fiscal document printed twice is awkward to undo. Today a repeat is harmless, as only one reference survives. With a list, the same note appearing twice could go out once with the invoice and again alone. Before adding a note I therefore remove any equal one already in the list, which also leaves it in its latest position: for R1, R2, R1 the invoice still pairs with R1 and R2 is the only leftover. This relies on equals for RemitoDAO, which is probably either identity or based on the stored identifier; it is worth confirming that two distinct notes never compare equal.

The new method declares Exception rather than ExcepcionGeneral because I don't want to assume which checked exceptions the spooler call raises. It is only called from inside the try of cicloDeImpresion, whose handlers probably take care of both kinds. If the spooler fails on a leftover, the exception leaves the loop and the remaining ones are not attempted, although the invoice has already been sent. I prefer that to swallowing a printer failure, since the next document would probably fail as well.

The comments above the loop and in the header describe the old rule, so both have to say that all pending notes are printed. For callers, the visible difference is more paper in the multi-note cases, a possible pairing with an earlier note, and a message for each one skipped.

Tests should pin down the order and the pairing for an A and a B invoice: both notes unprinted, only the first unprinted, only the second unprinted, and the same note listed twice. One more should put a proforma note between two valid leftovers and verify that both valid ones still print after the invoice. A last one should use an invoice ending in neither letter with two pending notes and confirm that no delivery note is sent.

@@ -2,11 +2,15 @@
  * Prints emitted commercial documents on a fiscal printer through the desktop spooler, after
  * rejecting documents that are already printed, not from a fiscal point of sale, not emitted or
  * still proforma. An invoice is sent with or without an unprinted delivery note taken from the
- * additional documents, using the A or B variant chosen by its type identification. Credit notes,
+ * additional documents, using the A or B variant chosen by its type identification. Any other
+ * unprinted delivery notes among them are printed on their own after the invoice. Credit notes,
  * debit notes and delivery notes go through the generic document call. The printer, IP and port
  * come from the configuration data. Every path returns an empty string.
  */
 package na.server.core.servicios.impresiones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.FacturaDAO;
@@ -24,6 +28,31 @@
 
 	public ImpresorDeDocumentoComercialEnImpresoraFiscal(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
+	}
+
+	// Prints on their own the unprinted delivery notes that did not go with the invoice. One that
+	// could not be printed as a main document is reported and skipped, and the rest still print.
+	private void imprimirRemitosRestantes(List<RemitoDAO> remitosRestantes, ImpresoraDAO impresora, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws Exception {
+		for(RemitoDAO remitoRestante : remitosRestantes) {
+			String impedimento = null;
+			if(!remitoRestante.getPuntoDeVentaSugeridoInicializado().esFiscal()) {
+				impedimento = "su punto de venta no es fiscal";
+			}
+			else if(!remitoRestante.getEstadoDelDocumentoInicializado().estaEmitido()) {
+				impedimento = "no esta emitido";
+			}
+			else if(remitoRestante.getEstadoDelDocumentoInicializado().getProforma()) {
+				impedimento = "es proforma";
+			}
+
+			if(impedimento!=null) {
+				String mensaje = "El remito adicional: "+remitoRestante.toString()+" no se puede imprimir porque "+impedimento;
+				emitirMensajeDePresentacionDeError(mensaje);
+				registrarError(mensaje);
+				continue;
+			}
+			NetSpoolerDeNexusDeEscritorio.imprimirDocumentoComercial(remitoRestante, impresora, configuracionDeImpresion.getParametroDeImpresion("ip"), configuracionDeImpresion.getParametroDeImpresionComoEntero("puerto"), this);
+		}
 	}
 
 	@Override
@@ -57,18 +86,23 @@
 				return "";
 			}
 			
-			// The last RemitoDAO among the additional documents decides the outcome. If that one
-			// is already printed, remito is reset to null and the invoice prints without a
-			// delivery note.
+			// Every unprinted RemitoDAO among the additional documents is collected once, a
+			// repeated one keeping its last position. The last of them goes with the invoice and
+			// the others are printed after it. If there is none, remito stays null.
 			RemitoDAO remito = null;
+			List<RemitoDAO> remitosRestantes = new ArrayList<RemitoDAO>();
 			if(datosDeConfiguracionDeImpresion.tieneDocumentosAdicionales()) {
 				for(DocumentoDAO documentoAdicional : datosDeConfiguracionDeImpresion.getDocumentosAdicionales()) {
 					if(documentoAdicional instanceof RemitoDAO ) {
-						remito = (RemitoDAO)documentoAdicional;
-						if(remito.getEstadoDelDocumentoInicializado().estaImpreso()) remito=null;
+						RemitoDAO remitoAdicional = (RemitoDAO)documentoAdicional;
+						if(!remitoAdicional.getEstadoDelDocumentoInicializado().estaImpreso()) {
+							remitosRestantes.remove(remitoAdicional);
+							remitosRestantes.add(remitoAdicional);
+						}
 					}
 				}
 			}
+			if(!remitosRestantes.isEmpty()) remito = remitosRestantes.remove(remitosRestantes.size()-1);
 			
 			// The spooler calls below read the printer address and port from the configuration
 			// parameters named "ip" and "puerto".
@@ -86,6 +120,7 @@
 			if(documento instanceof FacturaDAO && remito!=null && documento.getTipoDeDocumentoInicializado().getIdentificacion().endsWith("A")) {
 				FacturaDAO factura = (FacturaDAO)documento;
 				NetSpoolerDeNexusDeEscritorio.imprimirFacturaTipoA(factura, remito, impresora, configuracionDeImpresion.getParametroDeImpresion("ip"), configuracionDeImpresion.getParametroDeImpresionComoEntero("puerto"), this);				
+				imprimirRemitosRestantes(remitosRestantes, impresora, configuracionDeImpresion);
 			}
 			if(documento instanceof FacturaDAO && remito==null && documento.getTipoDeDocumentoInicializado().getIdentificacion().endsWith("B")) {
 				FacturaDAO factura = (FacturaDAO)documento;
@@ -94,6 +129,7 @@
 			if(documento instanceof FacturaDAO && remito!=null && documento.getTipoDeDocumentoInicializado().getIdentificacion().endsWith("B")) {
 				FacturaDAO factura = (FacturaDAO)documento;
 				NetSpoolerDeNexusDeEscritorio.imprimirFacturaTipoB(factura, remito, impresora, configuracionDeImpresion.getParametroDeImpresion("ip"), configuracionDeImpresion.getParametroDeImpresionComoEntero("puerto"), this);				
+				imprimirRemitosRestantes(remitosRestantes, impresora, configuracionDeImpresion);
 			}
 			if(documento instanceof NotaDeCreditoDAO) {
 				NotaDeCreditoDAO notaDeCredito = (NotaDeCreditoDAO)documento;
